In ScopeFactory.arrange, the loop drives an explicit Iterator, casts on each next() call, and shifts each rect by updating top and bottom in two separate statements. Simplify it so each item's vertical move is one step, with the same result for every list.

Today arrange divides the spare space from Spacing.remainingSpace(spec) into spec.itemCount + 1 steps. It then walks the LinkedList with a hand-driven Iterator. For each LayoutItem it grows offset by one step and adds offset to both rect.top and rect.bottom. The Iterator exists only to feed the cast. The two += lines repeat what a vertical shift already means: move the whole rect by offset without changing its height.

I want an enhanced for loop over the raw list, with the cast kept on the element. The two field updates become one call to rect.offset(0, offset). Rect.offset(dx, dy) adds dx to left and right and dy to top and bottom, so passing 0 for dx leaves the horizontal edges alone. I considered computing each offset as step times the position instead of accumulating it. That would need an index counter, which is no simpler than the running sum, so I keep the sum. I also keep the local Rect variable, so the Rect import stays in use. Only the Iterator import becomes dead, and it goes.

Behaviour has to match exactly. Take 30 spare pixels and two items, as the existing comment says. The step is 10. A first rect with top 0 and bottom 50 becomes 10 and 60 under both versions. A second rect with top 60 and bottom 100 becomes 80 and 120. An empty list still changes nothing. With itemCount 0 the step is the whole remaining space and the first item still moves by one step. The comment about moving by 10 and 20 stays accurate.

One thing still has to be checked. Any JVM unit test that exercises arrange against a stubbed android.jar would probably fail on the offset call, although plain field writes worked there. A test should pin down the example above: both the top and bottom of each rect shift by the cumulative step, and left and right are unchanged.

@@ -23,7 +23,6 @@
 import io.sentry.G0_2;
 import io.sentry.d1_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -67,13 +66,11 @@
     public void arrange(LayoutSpec spec, LinkedList list) {
         // With 30 spare pixels and two items the step is 10, so the rects move by 10 and 20.
         int step = Spacing.remainingSpace(spec) / (spec.itemCount + 1);
-        Iterator iterator = list.iterator();
         int offset = 0;
-        while (iterator.hasNext()) {
-            Rect rect = ((LayoutItem) iterator.next()).rect;
+        for (Object item : list) {
+            Rect rect = ((LayoutItem) item).rect;
             offset += step;
-            rect.top += offset;
-            rect.bottom += offset;
+            rect.offset(0, offset);
         }
     }
 
